The launch tests only ask whether the main screen was started at some point. A splash that opens the main screen twice, or asks for the permission again after an answer, would still pass. Nothing checks the state while the splash waits for the answer, beyond it not finishing. Nothing checks that a granted permission lets the next launch skip the permission screen, or that the denial toast stays out of the successful paths. The tests should pin down how many times each screen opens on every launch path and cover these two missing cases.

Today the tests decide success through mainStarted. It pulls started intents off the application's queue until one names MainActivity, and returns true as soon as it finds one. That answers "was the main screen opened at least once" and nothing more. It stops at the first match, so any second start of MainActivity stays in the queue unexamined. It also says nothing about PermissionActivity. In the two granted paths, a splash that wrongly asked for the permission as well as opening the main screen would still pass.

The same gap shows up after the permission answer. In withoutPermission_granted_opensMain, answerPermissions takes the first started intent and asserts it is the permission screen. After that, mainStarted only looks for the main screen. If the splash reacted to the grant by asking again and then opening the main screen, the test would still be green. In the denied case, assertFalse(mainStarted()) proves the main screen never opened. It does not prove the splash didn't fall into asking again after the refusal, which is the classic way such a flow goes wrong.

Two paths have no test at all. The moment between launch and answer is only checked by a single assertFalse on isFinishing inside the granted test. Nothing says that exactly one permission screen is pending and the main screen is not. And nothing checks that once the permission is granted, a fresh launch goes straight to the main screen. Relaunching is the most common thing a user does after the first run.

My plan is to replace the "find the first match" helper with one that drains the whole queue into a list of component class names. It still skips intents without a component, as the old loop did. A second small helper counts how often a given screen's class name appears, using Collections.frequency. With the full list in hand, each test can state exact counts for both screens instead of a yes/no for one. I considered keeping mainStarted and adding a peek-based check next to it. But mixing consuming and non-consuming reads of the same queue is exactly the ordering trap that the comment in answerPermissions already warns about. One draining call per checkpoint is easier to reason about.

I also considered asserting that the drained list equals exactly a single-element list holding MainActivity. That would be stricter, but in the ad-filled path the interstitial may start some activity of its own. I can't rule that out from here, so counting only the two screens the splash is responsible for is the safe strictness. It tightens every existing check without making the ad path fragile.

The successful outcome is now the same in three places: both granted launches and the grant after asking. So I'll gather it into one assertion helper. It drains the queue and asserts that MainActivity was started exactly once and PermissionActivity zero times. It also asserts that the splash is finishing and that the denial toast was never shown. For that last check I use ShadowToast.showedToast, which looks at every toast shown rather than only the latest one. The toast text "Permission Denied" now appears in more than one place, so I'll lift it into a constant next to STORAGE. The denied test compares against the same value it does today.

For the first granted test under the new lines, the splash starts MainActivity once and nothing else. The drained list is then just MainActivity's class name. Its count is 1, PermissionActivity's count is 0, and the test passes as before. Now take a splash that, with the permission granted, starts both PermissionActivity and MainActivity. Under the present lines mainStarted skips the permission intent, finds the main one, returns true, and the test passes. Under the new lines the PermissionActivity count is 1 instead of 0, and the test fails, which is what it should do.

The grant-after-asking test keeps its assertFalse on isFinishing before the answer, then calls answerPermissions(true) and the shared helper. answerPermissions has already consumed the permission intent, so a PermissionActivity count of 0 in the drained list now means "not asked a second time". That is a real new guarantee. The denied test keeps its toast assertion against the constant. It then drains the queue and requires zero starts of both screens, and requires the splash to be finishing. The existing "no main screen" check stays, and "no second permission request" joins it.

There are two new tests. The first launches without the permission and, without answering, drains the queue. It requires exactly one PermissionActivity start, no MainActivity start, a splash that is not finishing, and no denial toast. This is the waiting state the current file only touches by implication. The second launches, grants through answerPermissions, and drains whatever the first splash started. It then launches a second splash and applies the shared success helper to it. Fixtures.reset runs only in setUp, so any static state from the first launch carries into the second. That is realistic for a relaunch in the same process, and I expect the second launch to go straight to the main screen. Probably nothing the ad logic keeps between launches affects whether MainActivity is started, but that still has to be checked when the test first runs.

Some comments would no longer be true. The file header says mainStarted scans the started intents. The comment inside answerPermissions says it must run before mainStarted consumes the queue. Both need to name the draining helper instead. The helper's own comment also has to change. It now consumes every queued intent, not only those up to the first main screen, so a later call sees only intents started after the previous drain. The imports grow by ArrayList, Collections and List from java.util. Everything else the new code calls is already in use in the file: the ShadowToast class, shadowOf on the application, Robolectric's activity builder and the assertions.

Some edge cases. An intent without a component is still ignored, as the old loop ignored it, so an implicit intent for something like system settings does not disturb the counts. Draining at the end of a test empties the queue. That is harmless, because each test builds a fresh application state. The relaunch test also relies on it: the intermediate drain clears the first launch's main-screen start, so the helper's count of 1 belongs to the second splash alone.

No check is dropped or loosened. Each former assertTrue(mainStarted()) becomes "exactly once". The former assertFalse(mainStarted()) becomes "zero times", together with a zero count for the permission screen. The existing isFinishing and toast assertions remain in the same tests, some now inside the shared helper. answerPermissions itself does not change apart from its comment, so the permission request contents, the request code passed back and the check that the permission screen finishes are all untouched.

@@ -2,8 +2,9 @@
  * Checks the splash screen's launch paths under Robolectric. With storage permission already
  * granted, the splash starts the main screen and finishes, whether or not an interstitial ad
  * fills. Without the permission, it starts the permission screen and stays open. answerPermissions
- * then plays the system's permission step on that screen, and mainStarted scans the started
- * intents for the main screen. Each test begins with Fixtures.reset() so that statics from earlier
+ * then plays the system's permission step on that screen, and drainStarted collects the screens
+ * started so far, so each test can check how many times the main and permission screens were
+ * opened. Each test begins with Fixtures.reset() so that statics from earlier
  * tests do not leak in.
  */
 package musicplayer.audioplayer.equalizer.mp3player.activity;
@@ -18,6 +19,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.nvp.easypermissions.PermissionActivity;
@@ -41,6 +46,8 @@
      * permissions, in this order.
      */
     private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    /** The toast a denial ends in; no other launch path may show it. */
+    private static final String DENIED_TOAST = "Permission Denied";
     private Application app;
 
     @Before
@@ -59,7 +66,7 @@
     /** Plays the system's part: answers the permission screen that the splash started. */
     private void answerPermissions(boolean grant) {
         // The next started activity must be the permission screen, so this has to be called before
-        // mainStarted consumes the queue.
+        // drainStarted consumes the queue.
         Intent ask = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
@@ -76,23 +83,36 @@
         assertTrue(screen.isFinishing());
     }
 
-    private boolean mainStarted() {
-        // Consumes started intents until one targets MainActivity, so a later call only sees
-        // intents started after that one. Intents without a component are passed over.
+    private List<String> drainStarted() {
+        // Consumes every started intent, so a later call only sees intents started after this
+        // one. Intents without a component are passed over.
+        List<String> started = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null && intent.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                return true;
+            if (intent.getComponent() != null) {
+                started.add(intent.getComponent().getClassName());
             }
         }
-        return false;
+        return started;
+    }
+
+    private static int timesStarted(List<String> started, Class<?> screen) {
+        return Collections.frequency(started, screen.getName());
+    }
+
+    /** The outcome every successful launch shares: main once, no permission screen, splash gone. */
+    private void assertOpenedMainOnce(SplashActivity splash) {
+        List<String> started = drainStarted();
+        assertEquals(1, timesStarted(started, MainActivity.class));
+        assertEquals(0, timesStarted(started, PermissionActivity.class));
+        assertTrue(splash.isFinishing());
+        assertFalse(ShadowToast.showedToast(DENIED_TOAST));
     }
 
     @Test
     public void withPermission_adNotFilled_opensMainAndFinishes() {
         shadowOf(app).grantPermissions(STORAGE);
         SplashActivity splash = launch();
-        assertTrue(mainStarted());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainOnce(splash);
     }
 
     @Test
@@ -102,8 +122,19 @@
         // expected.
         InterstitialAd.setFillForTest(true);
         SplashActivity splash = launch();
-        assertTrue(mainStarted());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainOnce(splash);
+    }
+
+    @Test
+    public void withoutPermission_beforeAnswer_onlyAsksForPermission() {
+        SplashActivity splash = launch();
+        List<String> started = drainStarted();
+        // Until the answer arrives, the permission screen is asked for exactly once and the main
+        // screen not at all.
+        assertEquals(1, timesStarted(started, PermissionActivity.class));
+        assertEquals(0, timesStarted(started, MainActivity.class));
+        assertFalse(splash.isFinishing());
+        assertFalse(ShadowToast.showedToast(DENIED_TOAST));
     }
 
     @Test
@@ -112,8 +143,19 @@
         // Without the permission, the splash stays open until the permission answer arrives.
         assertFalse(splash.isFinishing());
         answerPermissions(true);
-        assertTrue(mainStarted());
-        assertTrue(splash.isFinishing());
+        // answerPermissions consumed the first request, so any permission screen left in the queue
+        // would be a second ask.
+        assertOpenedMainOnce(splash);
+    }
+
+    @Test
+    public void withoutPermission_granted_laterLaunchSkipsPermissionScreen() {
+        launch();
+        answerPermissions(true);
+        drainStarted();
+        // Once granted, the permission is kept, so the next launch goes straight to the main screen.
+        SplashActivity again = launch();
+        assertOpenedMainOnce(again);
     }
 
     @Test
@@ -121,8 +163,11 @@
         SplashActivity splash = launch();
         answerPermissions(false);
         // A denial ends in a toast and no main screen, yet the splash still finishes.
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
-        assertFalse(mainStarted());
+        assertEquals(DENIED_TOAST, ShadowToast.getTextOfLatestToast());
+        List<String> started = drainStarted();
+        assertEquals(0, timesStarted(started, MainActivity.class));
+        // A refusal must not loop back into asking again.
+        assertEquals(0, timesStarted(started, PermissionActivity.class));
         assertTrue(splash.isFinishing());
     }
 }
